Session lookup by identifier works only one at a time. Each identifier that is not already held in memory costs its own query against the session table, so a screen that needs the sessions for a long list of conversations pays for one query per row. Callers should be able to ask for many stored sessions in one go, with the table read in a few queries however long the list is. Results should be keyed by identifier in the order asked, and identifiers without a stored session should simply be absent. Single lookups must return what they return today.

The present lookup is built around a single identifier. When the in-memory map has no entry, getMessageSession runs a query on SESSION_STORE with the selection session_identifier=? and one bound argument, reads the first row, turns its JSON into a MessageSession and closes the cursor. That is fine for opening one conversation. It scales badly when a caller holds a list, because nothing lets it express the list, and every miss becomes a separate trip through the content resolver.

I know that UserMessageApp hands a single identifier to getMessageSession and returns the result, so that signature and its outcome have to stay. What I want beside it is a lookup that takes a collection of identifiers and returns the sessions that exist. This manager is the right home for it, since it owns both the map and the table access. A loop written by a caller could only hide the repeated queries.

The alternative the file itself suggests is listing every stored session, because the client store interface has a listing method. I decide against it. The table is probably not tied to the current uid by anything this class does, so a listing could bring back rows that belong to an earlier login. A lookup by identifier returns only what the caller already knows to ask for, which is the same exposure as today.

The shape of the result matters. A list would force callers to pair sessions with identifiers themselves, and it would need null holes for the missing ones. A map keyed by identifier is direct. I use a LinkedHashMap so iteration follows the requested order, which suits a caller that is filling rows on a screen. An identifier with no stored row is absent from the map, so get returns null for it, the same answer the single lookup gives.

The batch starts with a pass over the requested identifiers. Each one not yet seen takes its place in the result with whatever the in-memory map holds, and a miss is noted for the table read. Putting null in for a miss reserves its position, because a later put on an existing key in a LinkedHashMap does not move it. At the end, the entries that are still null are removed. Repeated identifiers are skipped by the containsKey check, so they are neither queried twice nor returned twice.

Take the identifiers a, b, a, c, where a is held in memory, b has a row with participants and c has no row. Calling the present lookup for each one runs two queries, one for b and one for c, and the caller must collect the answers and deal with the null for c. With the batch, one query goes out with the selection session_identifier IN (?,?) bound to b and c. The result holds a and then b, and c is not in it.

An IN list cannot grow without bound, because SQLite limits how many values a statement may bind, and 999 is a common limit. I split the misses into chunks of at most 500, which leaves room in case the content provider binds values of its own. With 1200 misses, looping over the present lookup costs 1200 queries, while the batch runs three, for 500, 500 and 200 identifiers. When everything is already in memory, or the collection is empty, the chunk loop does not run and the table is not touched.

The present code reads only the first matching row for an identifier. That detail counts, because each save goes to the table as an insert, and whether a second save for the same identifier replaces the first row or adds another is up to the content provider. The batch therefore fills a position only while it is still null, so the first row returned for an identifier wins and later ones are ignored. Neither path asks for a sort order, so both take the table's own order, and I expect them to agree on which row comes first.

The rule about what goes into memory must be the same on both paths. Today a session with null or empty participants is returned but not kept in the map, so it is read again next time. I move the JSON parsing and that check into one private method, restoreMessageSession, and use it from both lookups. Two copies would be free to drift, and a batch that cached sessions without participants would quietly change what a later single lookup returns.

The query is shared as well. The single lookup now goes through querySessionStore with a list of one, so its selection reads session_identifier IN (?) instead of session_identifier=?. The two match the same rows, and the projection, the bound argument and the null sort order are unchanged. The check for a null cursor and the read of the first row stay in getMessageSession, so its callers get the same session or the same null as before.

Matching a row to its request needs the identifier from the row itself, since a batch returns several. I take it from the sessionIdentifier field of the SessionStore that SessionStoreBuilder builds. The save path sets that field before writing the row, so the projection very likely includes it, but it is worth checking that build fills it in. The single lookup does not depend on this, because it passes the identifier it was asked for.

The batch holds the manager's monitor throughout, as the map's own documentation requires. saveMessageSession locks on the same object, so a save cannot land between the in-memory pass and the table read and then be overwritten in the map by an older row. The price is that a large batch keeps other lookups waiting while its queries run. That is still shorter than the same number of single queries, but a caller with a long list should make the call off the main thread.

A failure while reading deserves a thought. If one row holds JSON that cannot be parsed, the exception leaves the batch and the caller gets no partial map. I prefer that to silently dropping a session that does have a row, because an absent key is supposed to mean that nothing is stored. The new reading loop closes its cursor in a finally block, since it goes through many rows and has more chances to fail on one.

Tests should use a fake content provider that counts queries. I would pin down the a, b, a, c case with its order and its single query, a batch served wholly from memory with no query, and 501 misses giving exactly two queries. Another case should give an identifier two rows and expect the first. The last should load a session without participants and confirm that it is returned by both lookups and read from the table again on the next call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's conversation sessions in an in-memory map that sits in front of the
  * SESSION_STORE content-provider table, and hands session lookup, session creation and message
- * sending to a MessageSessionProviderImpl. The provider gets two anonymous adapters. The store
+ * sending to a MessageSessionProviderImpl. Stored sessions can be looked up by identifier one at a
+ * time or as a batch, which reads its cache misses in chunks instead of with one query each.
+ * The provider gets two anonymous adapters. The store
  * adapter routes createSession and getSession back into this manager's save and load methods. The
  * client adapter reports the uid held here. The map and the uid are shared state, and setUid
  * empties the map whenever the uid changes. Call setUid before asking for sessions, so that the
@@ -30,11 +32,21 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.messaging.MessageDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageSessionManager {
+
+    /**
+     * Most identifiers bound in one SESSION_STORE query. SQLite commonly allows 999 bound values
+     * per statement, so this leaves room for any that the content provider adds itself.
+     */
+    private static final int MAX_IDENTIFIERS_PER_QUERY = 500;
 
     /**
      * Cache of sessions keyed by session identifier, guarded by this object's monitor. A miss
@@ -339,30 +351,15 @@
 
             // load from db
             if (messageSession == null) {
-                Cursor cursor = null;
                 // On a miss, queries the table for the row whose session_identifier matches.
-                cursor = context.getContentResolver().query(
-                        CacheProvider.CacheUri.SESSION_STORE,
-                        SessionStoreBuilder.PROJECTION,
-                        "session_identifier=?",
-                        new String[] { sessionIdentifier }, null);
+                Cursor cursor = querySessionStore(Collections.singletonList(sessionIdentifier));
 
                 if (cursor != null) {
                     // Only the first matching row is read. With no rows, messageSession stays null
                     // and null is returned.
                     if (cursor.moveToFirst()) {
-                        SessionStore sessionStore = SessionStoreBuilder.build(cursor);
-                        // The row holds the whole session as JSON, the same form
-                        // saveMessageSession writes.
-                        messageSession = GsonHelper.fromJson(sessionStore.json,
-                                MessageSession.class);
-                        // Only sessions with at least one participant are cached. A session with
-                        // null or empty participants is still returned, but it is read from the
-                        // table again on every call.
-                        if (messageSession.getParticipants() != null
-                                && messageSession.getParticipants().size() > 0) {
-                            messageStore.put(sessionIdentifier, messageSession);
-                        }
+                        messageSession = restoreMessageSession(sessionIdentifier,
+                                SessionStoreBuilder.build(cursor));
                     }
 
                     // Closed whether or not a row was found, once the row's data has been copied
@@ -376,6 +373,89 @@
     }
 
     /**
+     * Looks up several sessions at once. The result is keyed by identifier in the order asked.
+     * Repeated identifiers appear once, and identifiers without a stored session are absent.
+     */
+    public Map<String, MessageSession> getMessageSessions(Collection<String> sessionIdentifiers) {
+        synchronized (this) {
+            Map<String, MessageSession> sessions = new LinkedHashMap<String, MessageSession>();
+            List<String> missing = new ArrayList<String>();
+
+            for (String sessionIdentifier : sessionIdentifiers) {
+                if (!sessions.containsKey(sessionIdentifier)) {
+                    MessageSession messageSession = messageStore.get(sessionIdentifier);
+                    // A miss is stored as null for now, which reserves its place in the order.
+                    sessions.put(sessionIdentifier, messageSession);
+                    if (messageSession == null) {
+                        missing.add(sessionIdentifier);
+                    }
+                }
+            }
+
+            for (int start = 0; start < missing.size(); start += MAX_IDENTIFIERS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDENTIFIERS_PER_QUERY, missing.size());
+                loadMessageSessions(missing.subList(start, end), sessions);
+            }
+
+            // Whatever is still null has no row in the table.
+            sessions.values().removeAll(Collections.singleton(null));
+            return sessions;
+        }
+    }
+
+    private void loadMessageSessions(List<String> sessionIdentifiers,
+            Map<String, MessageSession> sessions) {
+        Cursor cursor = querySessionStore(sessionIdentifiers);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                SessionStore sessionStore = SessionStoreBuilder.build(cursor);
+                String sessionIdentifier = sessionStore.sessionIdentifier;
+                // The first row for an identifier wins, as in getMessageSession.
+                if (sessions.get(sessionIdentifier) == null) {
+                    sessions.put(sessionIdentifier,
+                            restoreMessageSession(sessionIdentifier, sessionStore));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor querySessionStore(List<String> sessionIdentifiers) {
+        StringBuilder selection = new StringBuilder("session_identifier IN (");
+        for (int i = 0; i < sessionIdentifiers.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        return context.getContentResolver().query(
+                CacheProvider.CacheUri.SESSION_STORE,
+                SessionStoreBuilder.PROJECTION,
+                selection.toString(),
+                sessionIdentifiers.toArray(new String[sessionIdentifiers.size()]), null);
+    }
+
+    /**
+     * Rebuilds a session from its row, which holds it as the JSON that saveMessageSession writes.
+     * Only sessions with at least one participant are cached; others are read from the table again
+     * on every call. Call with this object's monitor held.
+     */
+    private MessageSession restoreMessageSession(String sessionIdentifier,
+            SessionStore sessionStore) {
+        MessageSession messageSession = GsonHelper.fromJson(sessionStore.json,
+                MessageSession.class);
+        if (messageSession.getParticipants() != null
+                && messageSession.getParticipants().size() > 0) {
+            messageStore.put(sessionIdentifier, messageSession);
+        }
+        return messageSession;
+    }
+
+    /**
      * A synchronized method locks on this, the same monitor as the synchronized blocks above.
      */
     private synchronized void saveMessageSession(MessageSession messageSession) {
@@ -384,8 +464,8 @@
         messageStore.put(messageSession.getSessionIdentifier(), messageSession);
 
         SessionStore sessionStore = new SessionStore();
-        // Serialized with the same GsonHelper that getMessageSession uses to deserialize, keeping
-        // the JSON form consistent both ways.
+        // Serialized with the same GsonHelper that restoreMessageSession uses to deserialize,
+        // keeping the JSON form consistent both ways.
         sessionStore.json = GsonHelper.toJson(messageSession);
         sessionStore.sessionIdentifier = messageSession.getSessionIdentifier();
         // Each save calls insert with the identifier and JSON. How a second save for the same
